The DAO can store and look up a book's immersive-read record, but it has no direct way to record that the free ad was granted. Today a caller would have to build a whole record with the flag set and push it through `saveAd`. Checking for a grant is just as clumsy: callers fetch the row and compare the nullable flag themselves.

I want two simple operations, keyed by book id:
- flag an existing stored record as granted;
- ask whether a book's free ad has already been granted.

The grant logic would then live in one place instead of in every caller.

The only decision `saveAd` makes about a grant is whether to stop early. It looks up the stored row with `findByBookId` and compares `getHadGotFreeAd()` to true through `Intrinsics.areEqual`. If they match, it returns true without writing. Nothing here ever turns the flag on for a book.

The caller in the reader presenter saves a fresh record carrying a timestamp and today's compact date, and leaves the flag at its default. So the flag can only become true if some caller builds a record with it set and passes it through `saveAd`. That path also merges read time and date, and it silently becomes an insert when nothing is stored. Reading the flag means repeating the null-and-boxed-Boolean comparison wherever it is needed.

I plan to add two public static methods next to the existing ones, plus one private predicate.

The predicate, `isGranted`, takes a possibly-null record. It returns true only when the record exists and its flag equals true. `saveAd`'s early-exit line switches to this predicate. Its result is the same as the current ternary: false for a missing row, otherwise the `areEqual` comparison. The comment above that line stays accurate.

`hasGotFreeAd(int bookId)` rejects a non-positive id up front, matching the bound `saveAd` already applies to `getBookBid()`. Otherwise it returns `isGranted(findByBookId(bookId))`. `findByBookId` itself stays as it is, with no range check, because other code may rely on it querying any id.

`markFreeAdGranted(int bookId)` works only on a row that already exists. It returns:
- false for a non-positive id;
- false when `findByBookId` finds nothing;
- true without writing when the row is already granted;
- false when `LiteOrmHelper` hands back no database handle;
- true after calling `setHadGotFreeAd(true)` on the stored row and `liteOrm.update` on it.

An exception prints its stack trace and returns false, the same way `saveAd` handles its try block. I put the lookup inside the try here, so a failing query reports false instead of propagating.

One alternative was to insert a new record when nothing is stored. I decided against it. That record would carry no read time and no date, and because `saveAd` treats a granted row as final, those empty values could never be filled in later. Building such a record would also mean calling the multi-argument constructor with invented values. A grant only makes sense after reading has been recorded, so refusing is the honest answer.

A second alternative was to route the grant through `saveAd` with a copy of the row. I rejected that too: it would merge fields and pick between update and insert for no reason, when the stored row can simply be updated in place.

One difference in return values is deliberate. `saveAd` returns true when the database handle is missing. `markFreeAdGranted` returns false in that case, because nothing was written and its caller should not assume the grant stuck. The class header comment gets one extra sentence describing the new operations, and the `findByBookId` doc stays true as written.

Example values:
- A stored row for book 42 has read time 1700000000000 and a null flag. `hasGotFreeAd(42)` gives false. `markFreeAdGranted(42)` updates that row and gives true, after which `hasGotFreeAd(42)` gives true. A later `saveAd` for book 42 then hits the early exit and returns true without writing, exactly as the existing comment promises.
- `markFreeAdGranted(7)` with no stored row gives false and inserts nothing.
- `markFreeAdGranted(0)` and `hasGotFreeAd(-3)` give false without querying.

Tests should pin down:
- the refusal for missing rows;
- the no-write path for already-granted rows;
- the false result when the handle is missing;
- `saveAd` still returning true and leaving a granted row untouched after a grant.

@@ -2,7 +2,8 @@
  * Stores per-book immersive-read free-ad records through LiteOrm, keyed by the book_bid column.
  * saveAd looks up the stored row with findByBookId and stops early once that row shows the free ad
  * as granted. Otherwise it fills an empty read time and date from the stored row and updates it,
- * or inserts the record when nothing is stored.
+ * or inserts the record when nothing is stored. hasGotFreeAd and markFreeAdGranted read and set the
+ * granted flag of a book's stored row directly.
  */
 package app.discover.adapter;
 
@@ -38,7 +39,7 @@
         NBookImmersiveReadFreeAd findByBookId = findByBookId(bookBid2 == null ? -1 : bookBid2.intValue());
         // A stored row with hadGotFreeAd true is final: the incoming record is neither merged nor
         // written, so a later save cannot clear the grant.
-        boolean z = findByBookId == null ? false : Intrinsics.areEqual(findByBookId.getHadGotFreeAd(), true);
+        boolean z = isGranted(findByBookId);
         if (z) {
             return true;
         }
@@ -75,6 +76,47 @@
     }
 
     /**
+     * Returns true only when a row is stored for the book and that row shows the free ad as
+     * granted. A non-positive book id returns false without a query.
+     */
+    public static final boolean hasGotFreeAd(int bookId) {
+        if (bookId <= 0) {
+            return false;
+        }
+        return isGranted(findByBookId(bookId));
+    }
+
+    /**
+     * Flags the stored row of the book as granted. Returns false for a non-positive book id, when
+     * nothing is stored for the book, when no database handle exists, or for an exception. An
+     * already-granted row returns true without a write. No row is ever inserted here.
+     */
+    public static final boolean markFreeAdGranted(int bookId) {
+        if (bookId <= 0) {
+            return false;
+        }
+        try {
+            NBookImmersiveReadFreeAd stored = findByBookId(bookId);
+            if (stored == null) {
+                return false;
+            }
+            if (isGranted(stored)) {
+                return true;
+            }
+            LiteOrm liteOrm = LiteOrmHelper.getInstance().getLiteOrm();
+            if (liteOrm == null) {
+                return false;
+            }
+            stored.setHadGotFreeAd(true);
+            liteOrm.update(stored);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * There is no range check here: any id is queried, and the first matching row or null is
      * returned.
      */
@@ -85,4 +127,8 @@
         ArrayList query = liteOrm == null ? null : liteOrm.query(whereEquals);
         return (query == null || query.size() <= 0) ? null : (NBookImmersiveReadFreeAd) query.get(0);
     }
+
+    private static final boolean isGranted(NBookImmersiveReadFreeAd ad) {
+        return ad != null && Intrinsics.areEqual(ad.getHadGotFreeAd(), true);
+    }
 }
